The OTP request binding repeats itself in two places. Seven near-identical change handlers differ only in the dirty bit they set, and executeBindings repeats the same read-and-observe steps for each of the six view model LiveData fields. Any fix to when a change marks the screen dirty, or to how a field is registered and read, has to be copied everywhere, and a slot number or bit that drifts out of step is easy to miss. Please collapse this into one shared path each, with the same visible behaviour, flags and rebind requests as today.

The binding tracks seven observed sources in local field slots 0 to 6. Today onFieldChange switches on the slot and forwards to one of seven private methods: onChangeViewModelResult, onChangeViewModelPhoneNumber, onChangeViewModelCountryCode, onChangeViewModelRequestEnabled, onChangeMobileNumberBinding, onChangeViewModelIsRequestAllowed and onChangeViewModelRemainingAttempts. Each one does the same thing: if fieldId is 0 it ORs a bit into dirtyFlags under the lock and returns true, otherwise it returns false. The only difference between them is the constant. Any slot id outside the switch falls through to return false.

Looking at the constants, there is a simple rule hiding in them. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8, slot 4 sets 0x10, slot 5 sets 0x20 and slot 6 sets 0x40. Every slot owns bit 1L << slot. That means the seven methods, the switch and the casts all reduce to a range check on localFieldId, a check that fieldId is 0, and one OR of 1L << localFieldId under the lock.

I prefer the shift over a lookup table of masks or keeping a smaller switch that passes the bit to a shared helper, because the rule is exact for every slot the class uses and the constructor already tells the framework there are 7 observed fields, ids 0 to 6. A table would just be the seven constants again in another form. The range check keeps the old fall-through: any id below 0 or above 6 returns false and touches no flag, which also protects the shift from a nonsense operand.

The casts in the old switch served only to hand typed arguments to handlers that never used those arguments. Dropping them changes nothing for anything the framework passes, since the object for a slot is the one registered in that slot. The comment that explained why bit 0x10 reads no view model value lived on onChangeMobileNumberBinding; I fold it into the merged method so it stays true and findable, along with the note that only a whole-value notification marks a bit.

Two examples under the present and the new lines. A call with localFieldId 3 and fieldId 0 reaches onChangeViewModelRequestEnabled today, which sets 0x8 and returns true; the new path computes 1L << 3, which is 0x8, and returns true. A call with localFieldId 2 and fieldId 5 returns false in both versions with dirtyFlags untouched, and a call with localFieldId 7 returns false in both because it is out of range.

The second duplication is in executeBindings. For result, phoneNumber, countryCode, requestEnabled, isRequestAllowed and remainingAttempts, the code declares a LiveData local set to null, reads the field off viewModel when viewModel is non-null, calls updateLiveDataRegistration with the slot number, and then reads getValue only if the LiveData is non-null. The six copies differ only in the slot and the field.

I pull that into one private helper that takes the slot and the LiveData, calls updateLiveDataRegistration, and returns the current value or null when the LiveData is null. The caller still picks the field with viewModel != null ? viewModel.x : null, so a missing view model still registers null in the slot, which unregisters whatever that slot watched before, exactly as the present lines do. Keeping the null-view-model choice at the call site keeps the helper ignorant of RequestOtpViewModel, and the field name next to the slot number makes the pairing easy to check against the list in onFieldChange.

Each caller then applies the conversion it already uses. The result value is compared by reference against LoadState.LOADING, so a null LiveData or null value still counts as not loading and the send button stays visible with the progress bar gone. The two Boolean fields go through ViewDataBinding.safeUnbox, so a null still becomes false, which keeps the send button disabled and the checkbox unchecked when the values are missing. The String and Integer fields are cast and assigned, and stay null when absent.

The order of operations inside each block stays the same: registration happens before the value is read, so a newly registered LiveData is observed from this pass on. The masks guarding each block do not change, so setViewModel's 0x80 and invalidateAll's 0x100 still force every read, and a lone 0x10 still skips all of them because the outer 0x1ef test is left as it is.

I leave the bits 0x200 to 0x1000 that the result block ORs into the local copy of dirtyFlags alone. They are set after the result is read and nothing downstream tests them, but removing them is a separate question from this duplication and I do not want to mix the two.

Nothing outside the class relies on the removed private methods. The click listener reads the viewModel field directly, and that field, setViewModel and setVariable are untouched. The inverse listeners and the full-pass block that installs them are also untouched, since they already run once per full refresh.

A test for this should drive onFieldChange with every slot from 0 to 6 and fieldId 0 and check that exactly the bit 1L << slot appears and that true comes back, then repeat with a non-zero fieldId and with slots -1 and 7 to check that false comes back and the flags do not move. A second test should set a view model whose result LiveData holds LOADING, run the pending bindings, and check that the send button is gone and the progress bar visible, then set a null view model and check the reverse, with requestEnabled falling back to disabled.

One more thing to confirm with such a test is that replacing the view model moves the observers: after setViewModel with a second instance and a run of the pending bindings, posting to the first instance's phoneNumber must not mark anything dirty, while posting to the second one must set 0x2. The shared helper keeps calling updateLiveDataRegistration on every read, so this should hold as it does today.

@@ -216,108 +216,34 @@
   // Records which observed field changed.
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The cases follow the slot numbers passed to updateLiveDataRegistration in executeBindings,
-    // with slot 4 holding the included binding. Any other id returns false and requests nothing.
-    switch (localFieldId) {
-      case 0:
-        return onChangeViewModelResult((LiveData<LoadState>) object, fieldId);
-      case 1:
-        return onChangeViewModelPhoneNumber((MutableLiveData<String>) object, fieldId);
-      case 2:
-        return onChangeViewModelCountryCode((MutableLiveData<String>) object, fieldId);
-      case 3:
-        return onChangeViewModelRequestEnabled((MutableLiveData<Boolean>) object, fieldId);
-      case 4:
-        return onChangeMobileNumberBinding((MobileNumberBinding) object, fieldId);
-      case 5:
-        return onChangeViewModelIsRequestAllowed((MutableLiveData<Boolean>) object, fieldId);
-      case 6:
-        return onChangeViewModelRemainingAttempts((MutableLiveData<Integer>) object,
-            fieldId);
-    }
-    return false;
-  }
-
-
-  private boolean onChangeViewModelResult(LiveData<LoadState> ViewModelResult, int fieldId) {
+    // Slot n owns dirty bit 1L << n: 0 result, 1 phoneNumber, 2 countryCode, 3 requestEnabled,
+    // 4 the included binding, 5 isRequestAllowed, 6 remainingAttempts. The slots follow the ids
+    // passed to updateLiveDataRegistration in executeBindings. Any other id returns false and
+    // requests nothing.
+    if (localFieldId < 0 || localFieldId > 6) {
+      return false;
+    }
     // Only a whole-value notification, fieldId 0, marks the bit, and returning true tells the
     // framework to request a rebind. Any other field id returns false and leaves the flags
-    // unchanged.
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeViewModelPhoneNumber(MutableLiveData<String> ViewModelPhoneNumber,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeViewModelCountryCode(MutableLiveData<String> ViewModelCountryCode,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeViewModelRequestEnabled(MutableLiveData<Boolean> ViewModelRequestEnabled,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeViewModelIsRequestAllowed(MutableLiveData<Boolean> ViewModelIsRequestAllowed,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x20L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeViewModelRemainingAttempts(MutableLiveData<Integer> ViewModelRemainingAttempts,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x40L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeMobileNumberBinding(MobileNumberBinding MobileNumberBinding,
-      int fieldId) {
-    // Bit 0x10 is in none of the masks executeBindings tests, so a change reported here alone
-    // reads no view model value. The pass then only runs the included binding at its end.
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
+    // unchanged. Bit 0x10 is in none of the masks executeBindings tests, so a change reported
+    // for slot 4 alone reads no view model value. The pass then only runs the included binding
+    // at its end.
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized (this) {
+      dirtyFlags |= 1L << localFieldId;
+    }
+    return true;
+  }
+
+  /**
+   * Observes data in the given local field slot, replacing whatever that slot watched before, and
+   * returns its current value. A null data unregisters the slot and gives null.
+   */
+  private Object readAndObserve(int localFieldId, LiveData<?> data) {
+    updateLiveDataRegistration(localFieldId, data);
+    return data != null ? data.getValue() : null;
   }
 
   @Override
@@ -354,19 +280,10 @@
       // This mask is bit 0x1 plus the view-model and full-invalidate bits. For example, after
       // setViewModel the flags hold 0x80, and 0x80 & 0x181 is non-zero, so result is read again.
       if ((dirtyFlags & 0x181L) != 0) {
-        LiveData<LoadState> viewModelResult = null;
-
-        if (viewModel != null) {
-          // read viewModel.result
-          viewModelResult = viewModel.result;
-        }
-        // update live data
-        updateLiveDataRegistration(0 /* 0b00000000000000000000000000000001 */, viewModelResult);
-
-        // A null LiveData or a null value counts as not loading, which leaves the send button
-        // visible and the progress bar gone.
+        // Slot 0 follows viewModel.result. A null LiveData or a null value counts as not loading,
+        // which leaves the send button visible and the progress bar gone.
         boolean viewModelResultLOADING =
-            (viewModelResult != null ? viewModelResult.getValue() : null) == LoadState.LOADING;
+            readAndObserve(0, viewModel != null ? viewModel.result : null) == LoadState.LOADING;
         if ((dirtyFlags & 0x181L) != 0) {
           if (viewModelResultLOADING) {
             dirtyFlags |= 0x400L | 0x1000L;
@@ -380,74 +297,26 @@
         viewModelResultLOADINGViewGONEViewVISIBLE = viewModelResultLOADING ? View.GONE : View.VISIBLE;
       }
       if ((dirtyFlags & 0x182L) != 0) {
-        LiveData viewModelPhoneNumberData = null;
-
-        if (viewModel != null) {
-          // read viewModel.phoneNumber
-          viewModelPhoneNumberData = viewModel.phoneNumber;
-        }
-        // update live data
-        updateLiveDataRegistration(1 /* 0b00000000000000000000000000000010 */, viewModelPhoneNumberData);
-
-        if (viewModelPhoneNumberData != null) {
-          viewModelPhoneNumber = (String) viewModelPhoneNumberData.getValue();
-        }
+        viewModelPhoneNumber = (String) readAndObserve(1,
+            viewModel != null ? viewModel.phoneNumber : null);
       }
       if ((dirtyFlags & 0x184L) != 0) {
-        LiveData viewModelCountryCodeData = null;
-
-        if (viewModel != null) {
-          // read viewModel.countryCode
-          viewModelCountryCodeData = viewModel.countryCode;
-        }
-        // update live data
-        updateLiveDataRegistration(2 /* 0b00000000000000000000000000000100 */, viewModelCountryCodeData);
-
-        if (viewModelCountryCodeData != null) {
-          viewModelCountryCode = (String) viewModelCountryCodeData.getValue();
-        }
+        viewModelCountryCode = (String) readAndObserve(2,
+            viewModel != null ? viewModel.countryCode : null);
       }
       if ((dirtyFlags & 0x188L) != 0) {
-        LiveData viewModelRequestEnabledData = null;
-
-        if (viewModel != null) {
-          // read viewModel.requestEnabled
-          viewModelRequestEnabledData = viewModel.requestEnabled;
-        }
-        // update live data
-        updateLiveDataRegistration(3 /* 0b00000000000000000000000000001000 */, viewModelRequestEnabledData);
-
         // safeUnbox turns a null Boolean into false, so a missing requestEnabled value disables
         // the send button.
-        viewModelRequestEnabled = ViewDataBinding.safeUnbox(viewModelRequestEnabledData != null
-            ? (Boolean) viewModelRequestEnabledData.getValue() : null);
+        viewModelRequestEnabled = ViewDataBinding.safeUnbox((Boolean) readAndObserve(3,
+            viewModel != null ? viewModel.requestEnabled : null));
       }
       if ((dirtyFlags & 0x1a0L) != 0) {
-        LiveData viewModelIsRequestAllowedData = null;
-
-        if (viewModel != null) {
-          // read viewModel.isRequestAllowed
-          viewModelIsRequestAllowedData = viewModel.isRequestAllowed;
-        }
-        // update live data
-        updateLiveDataRegistration(5 /* 0b00000000000000000000000000100000 */, viewModelIsRequestAllowedData);
-
-        viewModelIsRequestAllowed = ViewDataBinding.safeUnbox(viewModelIsRequestAllowedData != null
-            ? (Boolean) viewModelIsRequestAllowedData.getValue() : null);
+        viewModelIsRequestAllowed = ViewDataBinding.safeUnbox((Boolean) readAndObserve(5,
+            viewModel != null ? viewModel.isRequestAllowed : null));
       }
       if ((dirtyFlags & 0x1c0L) != 0) {
-        LiveData viewModelRemainingAttempts = null;
-
-        if (viewModel != null) {
-          // read viewModel.remainingAttempts
-          viewModelRemainingAttempts = viewModel.remainingAttempts;
-        }
-        // update live data
-        updateLiveDataRegistration(6 /* 0b00000000000000000000000001000000 */, viewModelRemainingAttempts);
-
-        if (viewModelRemainingAttempts != null) {
-          viewModelRemainingAttemptsGet = (Integer) viewModelRemainingAttempts.getValue();
-        }
+        viewModelRemainingAttemptsGet = (Integer) readAndObserve(6,
+            viewModel != null ? viewModel.remainingAttempts : null);
       }
     }
     if ((dirtyFlags & 0x188L) != 0) {
